The page indicator on the rolling banner only moves when the pager selects a page. While someone drags, the number stays on the old page even when most of the next banner is already in view, so text and picture disagree for as long as the finger is down.

During a drag the indicator should show the page nearest to view, wrapping past the last banner as it does now. If the drag falls back to its starting page, that page's number should return. The banner listener should still hear only about selected pages, not drag movement.

The listener receives all three pager callbacks, but by its own header only case 8246 of dispatchPage does anything: it takes a position, wraps it into the banner list and pushes page and count to the banner listener and the indicator. The scroll callback hands over position and offset and nothing follows from them, since the other two cases return with no effect. The indicator therefore waits for a selection, and ViewPager reports a user's swipe as a selection only once the finger lifts.

Take three banners with position 7 selected. 7 % 3 + 1 is 2, so the indicator reads page 2 of 3. If the user drags until the pager reports position 7 with offset 0.7, the next banner fills most of the view, yet the text still reads 2. With the new behaviour the nearest position is 8, and 8 % 3 + 1 gives 3, so it reads 3 of 3. Dragging on from position 8, an offset of exactly 0.5 counts as the next page: position 9 wraps to page 1 of 3.

The tempting shortcut is to run the existing case 8246 work from the scroll callback. That would also call onPageChanged on the banner listener for pages that are merely passing by, and whoever implements it probably treats each call as a real page change. So the drag path touches the indicator alone. The two paths share only the wrapping arithmetic, which moves into one small method so that they cannot number pages differently.

I follow the finger only while the scroll state is dragging, not while the pager settles. On a short fling the new page is selected while the offset is still small, so following the settle animation would show the new number, jump back to the old one and then return to the new one. A programmatic smooth scroll, which a rolling banner probably uses to advance itself, would flicker in the same way. Outside a drag, selection remains the only thing that moves the number forward.

Ignoring the settle phase leaves one hole. A drag can pass half-way and still fall back to where it started, and ViewPager selects nothing then because the current item never changed. If position 7 is dragged to offset 0.55 and released without a fling, the indicator would be stuck on page 3 while page 2 is in view. So I remember the selected position separately from the one being shown, and when the state leaves dragging with the two apart, I show the selected one again. If the release does select a new page, the order of the state and selection callbacks does not matter: at worst the old number is written just before the new one, within the same handling of the touch.

The starting page needs care, because a pager that opens on its first item may never report a selection for it. The first layout does report a scroll with zero offset while idle, so I take the resting position from there. If the listener is attached too late for that and nothing has been selected yet, there is no known page to return to, and a drag leaves the indicator alone rather than risk leaving it wrong. That lasts only until the first selection or idle report.

Scroll callbacks arrive many times in one drag, so the indicator is written only when the nearest position differs from the one shown. A small wobble around a resting page writes nothing at all. An empty banner list is skipped on the drag path, since the wrap would otherwise divide by zero there; the selection path treats that list exactly as it does today.

Nothing changes for code that builds the listener: CollectionRollingImageHorizontallyFullView creates it with itself as the only argument, and that constructor stays. The three callbacks still forward the same codes and arguments to dispatchPage, and I leave the way it picks a case alone.

Tests should drive the callbacks directly with three banners. After position 7 is at rest and a drag begins, offset 0.49 must write nothing, offset 0.5 must write page 3 of 3 once however often it repeats, and leaving the drag without a selection must write page 2 of 3 again, all without a call to the banner listener. A backward drag reporting position 6 with offset 0.4 should show page 1. Scroll reports in the settling state should leave the indicator untouched.

@@ -3,6 +3,8 @@
  * total. All three pager callbacks forward to dispatchPage. Only case 8246 does work: it reads the
  * position, wraps it into the banner list and pushes page and count to the view's optional banner
  * listener and page indicator. Cases 8244 and 8245 return with no effect.
+ * While the user drags, the callbacks also keep the page indicator, but not the banner listener, on
+ * the page nearest to view.
  */
 package app.ui;
 
@@ -14,7 +16,15 @@
 import java.util.List;
 
 public class BannerPageListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     public final CollectionRollingImageHorizontallyFullView view;
+
+    // Last selected or resting pager position, NO_POSITION until the pager reports one
+    private int selectedPosition = NO_POSITION;
+    // Differs from selectedPosition only while a drag is nearer to another page
+    private int shownPosition = NO_POSITION;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BannerPageListener(CollectionRollingImageHorizontallyFullView view) {
         this.view = view;
@@ -23,16 +33,57 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         dispatchPage(408535, position, positionOffset, positionOffsetPixels);
+        if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            followDrag(position, positionOffset);
+        } else if (this.scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f) {
+            // The first layout reports the resting page here without selecting it
+            this.selectedPosition = position;
+            this.shownPosition = position;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        this.selectedPosition = position;
+        this.shownPosition = position;
         dispatchPage(833086, position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         dispatchPage(1027164, state);
+        this.scrollState = state;
+        // A drag that falls back to its starting page selects nothing, so restore the number here
+        if (state != ViewPager.SCROLL_STATE_DRAGGING && this.shownPosition != this.selectedPosition) {
+            showPage(this.selectedPosition);
+        }
+    }
+
+    private void followDrag(int position, float positionOffset) {
+        // From half-way on, the next page is the nearest one
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        if (this.selectedPosition != NO_POSITION && nearest != this.shownPosition) {
+            showPage(nearest);
+        }
+    }
+
+    // Moves the indicator only; the banner listener hears about selected pages alone.
+    private void showPage(int position) {
+        this.shownPosition = position;
+        if (this.view.pageIndicator == null || this.view.collection == null
+                || this.view.collection.mBanners == null) {
+            return;
+        }
+        int itemCount = this.view.collection.mBanners.size();
+        if (itemCount > 0) {
+            this.view.pageIndicator.setPageText(pageNumber(position, itemCount), itemCount);
+        }
+    }
+
+    // Wraps the pager position into the list and counts from 1; for example, position 7 with 3
+    // banners is shown as page 2 of 3.
+    private static int pageNumber(int position, int itemCount) {
+        return position % itemCount + 1;
     }
 
     private Object dispatchPage(int code, Object... args) {
@@ -49,12 +100,8 @@
                 // is left unchanged.
                 if (this.view.collection != null && this.view.collection.mBanners != null) {
                     List<CollectionBanner> items = this.view.collection.mBanners;
-                    // Wraps the pager position into the list; for example, position 7 with 3
-                    // banners gives 1, which is shown as page 2 of 3.
-                    int bannerPosition = position % items.size();
-                    // Page numbers shown to the user start at 1
-                    int currentItem = bannerPosition + 1;
                     int itemCount = items.size();
+                    int currentItem = pageNumber(position, itemCount);
                     // The listener and the indicator are each optional and each gets the same page
                     // number and count.
                     if (this.view.bannerListener != null) {
